The download button on the dense approval detail screen can say one thing and do another. Its label is worked out in three separate places that each walk the download and finished lists themselves. When an approval is in both lists, the label says the file can be viewed, but tapping it reports that the download is still running. The label is also never put back once it says "downloading". If the record later leaves the download list without finishing, the button stays wrong until the screen is reopened. The label and the tap should always agree, and the label should reflect the lists whenever the screen returns.

Right now the label of `tv_download` is decided in three places, and each one scans the lists on its own. `initViews` walks `app.getDownloadList()` and sets "downloading" on a guid match. It then walks `app.getFinishedList()` and sets "view file". The comment above those loops says so plainly: an approval found in both ends up labelled as viewable. The click listener checks in the opposite order. It looks at the download list first and shows `downloading_note`, and only then looks at the finished list and opens the file. The broadcast receiver only ever moves the label to "view file".

So there is a real contradiction for an approval that sits in both lists. The screen opens saying "view file", and the tap answers "still downloading" without opening anything. Whichever order is right, the label and the tap should use the same one. I think the finished state should win. A finished record carries a local file path that `openFile` can use, while a leftover download record for the same guid is at best a transient duplicate. If the file is already on the device, opening it is the useful answer.

The second weakness is that nothing ever returns the label to its layout text. `initViews` only sets text on a match, and the receiver only sets "view file". The click listener sets "downloading" just before `addDownloadTask`. The application probably removes records from the download list when a download fails or is cancelled. If so, a label that once said "downloading" keeps saying it, even though a tap goes through both checks and queues the file again. The label lies until the activity is rebuilt. The receiver is registered from `onCreate` to `onDestroy`, so it still hears finish broadcasts while the screen is paused. It cannot hear a download that simply disappears, though.

I want a single source of truth. One small lookup returns the finished record for the current approval's guid, or null. Another tells whether a download record exists for that guid. A refresh method combines them in a fixed priority: finished gives "view file", downloading gives "downloading", and neither gives the text the button had in the layout. `initViews`, the receiver and a new `onResume` all call that refresh. The click listener uses the same two lookups in the same order, so the tap and the label cannot drift apart again.

For the fallback I need the layout's own text, and I have no string resource name for it. So `initViews` captures `tv_download.getText()` into a new field before the first refresh. That has to happen before any `setText` call, otherwise I would capture "downloading" or "view file" instead. It also needs to be early in `initViews`. The only earlier code that touches text is the "Details of" block, and that block changes a different view, `tv_dense_detail`. The field holds a `CharSequence` so any styling from the layout survives.

Why not just swap the order of the two loops in the click listener and leave the rest alone? That would fix the contradiction for the both-lists case. It would still leave three copies of the guid comparison, and the stale "downloading" label would remain. The receiver would also keep its own copy of the finished-list loop. Pulling the lookups out is what lets `onResume` refresh the label without a fourth copy of the loops.

I also considered recomputing the label only in `onResume`, since that runs right after `onCreate` as well. But `initViews` runs in `onCreate` before `showTab(0)`, and setting the label there costs nothing. Keeping it means the first frame is already correct. The receiver still needs its own refresh, because a finish broadcast can arrive while the screen is in the foreground and `onResume` will not run then.

The click listener's eligibility checks stay as they are. Those are the file state, the directory flag, the size limit, the zero size and the open result of 4. Only the final `else` branch changes: a finished record now opens first, then a download record shows `downloading_note`, and otherwise the file is queued. The comment above those checks describes their order and what blocks a download. It stays true, because nothing before the `else` moves. The "view file" `setText` before `openFile` stays, which keeps the label in line if it was stale.

Two examples. First, take an approval whose guid is in both the download list and the finished list. Today the screen opens with "view file", and a tap shows `downloading_note` and returns. With the new lines, the screen opens with "view file" and a tap opens the finished record's local path through `openFile`, so the progress dialog shows and message 72 follows. Second, take an approval queued from this screen whose record later leaves the download list without entering the finished list. Today the button still says "downloading" after the user leaves and returns, and a tap shows `start_download` and queues it again. With the new lines, `onResume` restores the layout text. A tap then shows `start_download`, sets "downloading" and queues it, which is the same tap behaviour as before with an honest label.

The receiver's semantics widen slightly. It used to change the label only when the current guid was in the finished list. Now any finish broadcast recomputes the label from both lists. For a broadcast about another approval, that gives the same label as before unless the current label was already stale. The comment in the receiver saying only the label is updated there is still accurate.

There are a couple of edge cases. `refreshDownloadLabel` reads `app.getCurrentApproval()` just as the old loops did, so it adds no new assumption. Where the old code held one of the lists, the new code holds the same one. The loops compare with `getApplyGuid().equals(...)` the same way. I keep calling `app.getCurrentApproval().getApplyGuid()` inside the comparison instead of storing the guid in a local, so I need not assume its declared type. Calling `onResume` before the receiver fires is harmless; both only read the lists and set text. `addDownloadTask` is untouched. Its comment still holds: the record enters the download list before the broadcast, so a second tap hits the in-progress check.

One caller-visible change is worth naming. For an approval present in both lists, a tap now opens the file instead of showing the downloading note. The other is that the label can now return to its layout text. Nothing reaches other screens: the broadcast actions, the record fields and the handler codes 72 and 140 are all unchanged. The caller that starts this activity sees the same results.

A test should pin down the three label states for a guid in neither list, only the download list, only the finished list and both lists. The both-lists case must show "view file" and must open the file on tap. Another test should put a guid in the download list, then remove it, call `onResume`, and check that the original layout text is back. A last one should send the finish broadcast for a guid that has entered the finished list and check the label turns to "view file" while the screen stays in front.

@@ -59,6 +59,11 @@
 	
 	private TextView tv_download;		// 下载文件按钮
 	/**
+	 * Text the download button has in the layout, captured before any state is applied, so the
+	 * label can fall back to it when the approval is neither downloading nor downloaded.
+	 */
+	private CharSequence defaultDownloadLabel;
+	/**
 	 * Shared by file opening and approval submission; it is shown before each background thread
 	 * starts and hidden when the handler gets the result.
 	 */
@@ -109,20 +114,10 @@
 			TextView tv_dense_detail=(TextView)findViewById(R.id.tv_dense_detail);
 			tv_dense_detail.setText("Details");
 		}
-		// The label is set from the download list first and then from the finished list, so an
-		// approval found in both ends up labelled as viewable.
-		for (ApplyFileDetail applyFileDetail:app.getDownloadList()) {
-			if(applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())){
-				tv_download.setText(getString(R.string.downloading));
-				break;
-			}
-		}
-		for (ApplyFileDetail applyFileDetail:app.getFinishedList()) {
-			if(applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())){
-				tv_download.setText(getString(R.string.viewFile));
-				break;
-			}
-		}
+		// The layout text is kept before the first refresh so a stale "downloading" label can be
+		// put back when the approval leaves the download list without finishing.
+		defaultDownloadLabel = tv_download.getText();
+		refreshDownloadLabel();
 		progressDialog = ProgressDialogs.createProgressDialog(this);
 		fragmentManager = this.getSupportFragmentManager();
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -168,21 +163,20 @@
 					return;
 				}
 				else{
-					//1、判断是否正在下载
-					for (ApplyFileDetail applyFileDetail:app.getDownloadList()) {
-						if(applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())){
-							Toast.makeText(getBaseContext(), getString(R.string.downloading_note),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
+					//1、是否已经下载完成
+					// A finished file is opened even if a record for it is still in the download
+					// list, matching the label, which also prefers the finished state.
+					ApplyFileDetail finishedFile = findFinishedFile();
+					if (null != finishedFile) {
+						tv_download.setText(getString(R.string.viewFile));
+						openFile(finishedFile.getLocalFilePath());
+						return;
 					}
-					//2、是否已经下载完成
-					for (ApplyFileDetail applyFileDetail  :app.getFinishedList()) {
-						if(applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())){
-							tv_download.setText(getString(R.string.viewFile));
-							openFile(applyFileDetail.getLocalFilePath());
-							return;
-						}
+					//2、判断是否正在下载
+					if (isDownloading()) {
+						Toast.makeText(getBaseContext(), getString(R.string.downloading_note),
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					//3、没有下载,添加到下载队列
 					Toast.makeText(getBaseContext(), getString(R.string.start_download),
@@ -395,6 +389,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists can change while this screen is in the background, for example when a
+		// download leaves the download list without finishing, so the label is recomputed each
+		// time the screen returns.
+		refreshDownloadLabel();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed rather than hidden so the dialog's window is released together with the
@@ -518,15 +521,50 @@
 			// Only the label is updated here; the finished list has already been filled elsewhere
 			// before this broadcast arrives.
 			if(intent.getAction().equals("jalbero.mobileplatform.approval.download.finish")){
-				for (ApplyFileDetail applyFileDetail  :app.getFinishedList()) {
-					if(applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())){
-						tv_download.setText(getString(R.string.viewFile));
-						return;
-					}
-				}
+				refreshDownloadLabel();
 			}
 		}
 	};
+	
+	/**
+	 * Returns the finished record for the current approval, or null when its file has not been
+	 * downloaded yet.
+	 */
+	private ApplyFileDetail findFinishedFile() {
+		for (ApplyFileDetail applyFileDetail : app.getFinishedList()) {
+			if (applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())) {
+				return applyFileDetail;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a record for the current approval is in the download list.
+	 */
+	private boolean isDownloading() {
+		for (ApplyFileDetail applyFileDetail : app.getDownloadList()) {
+			if (applyFileDetail.getApplyGuid().equals(app.getCurrentApproval().getApplyGuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the download button from the lists alone. A finished file wins over a download record
+	 * for the same approval, matching the order the click listener checks them in; with neither,
+	 * the layout text comes back.
+	 */
+	private void refreshDownloadLabel() {
+		if (null != findFinishedFile()) {
+			tv_download.setText(getString(R.string.viewFile));
+		} else if (isDownloading()) {
+			tv_download.setText(getString(R.string.downloading));
+		} else {
+			tv_download.setText(defaultDownloadLabel);
+		}
+	}
 	
 	/**
 	 * 添加到开始下载下载队列
